While a subtitle is being edited, every keystroke is reported to the segment at once, so fast typing triggers a burst of updates. Confirming can also leave the wrong text behind: if the only difference is surrounding whitespace, the edit counts as unchanged and closes, yet the segment keeps the untrimmed text.

Live updates should arrive at a steady, limited pace of about ten per second, skipping text the segment already has. No typed text may be lost or reach another segment. After confirming, the segment must hold the trimmed text. Tracking events stay as they are.

Two paths report text to the segment today, and they know nothing of each other. onTextChanged passes each live value straight to callback.onSegmentChanged with inputType "" and no trimming. confirmInput later reads the view's text, trims it and compares it with originalText, the text recorded at show time. Neither path records what the segment was last given, and both problems grow out of that.

The first problem is volume. If a segment starts empty and the user types "c", "ca" and "cat" within 80 milliseconds, onSegmentChanged runs three times, and only the last call matters. The template edit presenter passes itself as the callback, so each call lands in the screen that hosts the editor, where it probably refreshes a preview or a list. I have not measured that cost, but two of the three calls are wasted whatever it is.

The second problem is a plain error. Take a segment whose text is "Hi", and let the user add a space and press done. onTextChanged has already reported "Hi ", so that is what the segment holds. confirmInput then trims to "Hi", finds it equal to originalText, calls onEditFinished and returns. Nothing takes the trailing space back out. The comparison answers whether the user changed anything, and the code treats it as if it also answered whether the segment is up to date.

So I want to keep those two questions apart. originalText stays the reference for what counts as a change, and it still decides whether a tracking event goes out. A second value, sentText, records what the segment holds: the text at show time, then whatever was last reported. With that, the unchanged branch can tell whether the segment needs correcting before the editor finishes.

Under the new code the "Hi " case has two outcomes, both right. If the live update has gone out, sentText is "Hi " and confirmInput reports "Hi" before onEditFinished. If done comes before the update is due, the waiting text is dropped, sentText is still "Hi", and the segment is never touched. Neither outcome sends a tracking event, because the user's text is the same as at the start once trimmed.

For the pace I choose a fixed window over waiting for a pause in typing. Restarting a timer on each keystroke would be just as short to write, but someone who types without stopping would see no live update until they stop. Here the first new text starts a 100 millisecond delay, later keystrokes only replace the waiting text, and the latest one goes out when the delay ends. In the "cat" example, with the first letter at time zero, there is one call carrying "cat" at about 100 milliseconds.

Delayed work brings the risk of reporting to the wrong segment, since the report uses mPos when it runs. showConfirmDialog overwrites mPos, so anything still waiting from the previous segment has to go out before that assignment. The flush therefore comes first in that method, ahead of reading segmentData.text too. If the same segment is shown again and the callback updates that object, the editor then starts from the newer value.

Confirming should drop the waiting text, not flush it. The final text comes from the view itself and is at least as recent, so flushing would only produce an extra call with an untrimmed value just ahead of the trimmed one. I drop it after view.hide(), in case hiding itself causes a text change. Leaving scope and pressing Back both go through confirmInput, so they need no handling of their own.

onDestroy is different because it does not confirm anything. At present a keystroke has already been reported by the time destruction begins, so cancelling the timer there could lose the last tenth of a second of typing. I flush instead, before the dialog is dismissed and before the base class tears down, which also removes the delayed task from the handler. In the ordinary order, scope exit has probably confirmed already and nothing is waiting.

When text has changed, confirmInput should still always report it, even if a live update carried the same string. The reason is inputType. Suppose a segment with an extraClipId holds "Hi" and the user clears it. The live report says "" with inputType "", while the confirmed report says "" with null. Skipping the second because the strings match would lose that distinction. The three existing branches differ only in inputType and the tracking value, so they reduce to one path: null for an emptied segment with an extraClipId, "" otherwise, and writingtype 2 or 1 depending on the extraClipId.

The correction in the unchanged branch follows the same inputType rule. If a segment with an extraClipId starts as "" and a lone space has been reported, confirming sends "" with null, as for any other confirmed empty text there. One limit remains: if the user types "x", deletes it, and the live "" has gone out, the strings agree and confirming sends nothing more. That matches today's unchanged branch, and this work is about which text the segment holds.

Comparing live text with sentText also removes a needless report. Filling the editor in showWithText probably triggers onTextChanged with the segment's own text, which today would be sent straight back. From now on it is ignored. The same check handles typing a letter and deleting it within one window: the waiting text is discarded because the segment is already right. A null starting text against "" is still not equal, so it is reported live and, on confirm, still counts as a change, as now.

Two smaller points of order matter. sentText is set before the callback runs, so a callback that leads back into this presenter sees the current value. The extraClipId flag is copied to a local before the callbacks, because onEditFinished could in principle open another segment, and the tracking event must describe the one just confirmed. I use a handler on the main looper and not the view's own delayed posting, so timing does not depend on whether the view is attached.

Tests should control the main looper's clock and use a recording callback. They should pin down one call with the latest text for a quick burst, the "Hi " case both before and after the window ends, and an emptied segment with an extraClipId ending in null and writingtype 2. Another should type into position 1, show position 2 within the window, and check that the text arrives for position 1. A last one should destroy the presenter with text waiting and expect exactly one report and nothing afterwards.

@@ -2,13 +2,18 @@
  * Drives the subtitle text editor overlay. showConfirmDialog records which segment is edited and
  * its starting text, then opens the TextEditView. Every exit path ends in confirmInput: the done
  * button, Back while visible, and leaving scope. confirmInput hides the view, reports the change
- * through TextEditCallback and sends a tracking event. Live keystrokes are also forwarded through
- * onTextChanged.
+ * through TextEditCallback and sends a tracking event.
+ *
+ * Live keystrokes arrive through onTextChanged and are forwarded at a limited pace, always with the
+ * latest text. sentText tracks what the segment holds, so confirmInput can correct a live update
+ * that differs from the final text.
  */
 package com.taobao.tixel.pibusiness.template.edit.textedit;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +30,11 @@
 public class TextEditPresenter extends BasePresenter2 implements TextEditView.Listener {
 
   /**
+   * Delay between the first unreported keystroke and the live update that carries the latest text.
+   */
+  private static final long LIVE_UPDATE_INTERVAL_MS = 100L;
+
+  /**
    * May be null; then confirmInput only hides the view and onTextChanged does nothing.
    */
   private final TextEditCallback callback;
@@ -42,6 +52,22 @@
    * the null inputType case.
    */
   private boolean textNonEmpty;
+  /**
+   * Text the segment holds: its text at show time, then whatever was last reported for it.
+   */
+  private String sentText;
+  /**
+   * Latest live text not yet reported; meaningful only while hasPendingText is true.
+   */
+  private String pendingText;
+  private boolean hasPendingText;
+  private final Handler liveHandler = new Handler(Looper.getMainLooper());
+  private final Runnable liveTextTask = new Runnable() {
+    @Override
+    public void run() {
+      flushLiveText();
+    }
+  };
   private Dialog mDialog;
 
   public TextEditPresenter(Context context, TextEditCallback callback) {
@@ -60,39 +86,58 @@
     if (callback == null) {
       return;
     }
+    // The final text read below replaces any live text still waiting.
+    dropLiveText();
     // Trimmed, so "a " left unchanged against original "a " still counts as changed: "a" differs
     // from "a ".
     String text = this.view.getText().trim();
-    // Unchanged text only closes the edit, with no segment update or tracking event. A null
-    // original against an empty result is not equal, so it falls through.
+    // Unchanged text closes the edit without a tracking event. A null original against an empty
+    // result is not equal, so it falls through.
     if (TextUtils.equals(text, originalText)) {
+      // A live update may have left other text in the segment, for example "a " for "a".
+      if (!TextUtils.equals(text, sentText)) {
+        deliverText(text, inputTypeFor(text));
+      }
       callback.onEditFinished();
       return;
     }
 
-    // Segment without an extraClipId: saves the new text with inputType "" and tracks writingtype
-    // 1.
-    if (!textNonEmpty) {
-      callback.onSegmentChanged(mPos, text, "", 0L);//保存新字幕
-      callback.onEditFinished();
-      reportWritingType(false);
-      return;
-    }
-
-    // Segment with an extraClipId emptied by the user: inputType is null rather than "", tracked
-    // as writingtype 2.
-    if (TextUtils.isEmpty(text)) {//重新清空字幕
-      callback.onSegmentChanged(mPos, text, null, 0L);
-      callback.onEditFinished();
-      reportWritingType(true);
-      return;
-    }
-
-    // Segment with an extraClipId given new non-empty text: inputType "", writingtype 2.
-    callback.onSegmentChanged(mPos, text, "", 0L);
+    // Copied first, because a callback could show another segment before the event is sent.
+    boolean hadExtraClip = textNonEmpty;
+    // Sent even when a live update carried the same text, since the inputType can differ.
+    deliverText(text, inputTypeFor(text));
     callback.onEditFinished();
-    reportWritingType(true);
-
+    // writingtype 2 for a segment with an extraClipId, 1 for one without.
+    reportWritingType(hadExtraClip);
+  }
+
+  private String inputTypeFor(String text) {
+    // A confirmed empty text on a segment with an extraClipId uses null; all others use "".
+    if (textNonEmpty && TextUtils.isEmpty(text)) {//重新清空字幕
+      return null;
+    }
+    return "";
+  }
+
+  private void deliverText(String text, String inputType) {
+    // Recorded before the call, so a callback that leads back here sees the current value.
+    sentText = text;
+    callback.onSegmentChanged(mPos, text, inputType, 0L);
+  }
+
+  private void flushLiveText() {
+    if (!hasPendingText) {
+      return;
+    }
+    String text = pendingText;
+    dropLiveText();
+    deliverText(text, "");
+  }
+
+  private void dropLiveText() {
+    liveHandler.removeCallbacks(liveTextTask);
+    hasPendingText = false;
+    pendingText = null;
   }
 
   private void dismissDialog() {
@@ -116,8 +161,11 @@
    * be non-null, because its fields are read directly.
    */
   public void showConfirmDialog(int pos, SegmentData segmentData) {
+    // Live text still waiting belongs to the previous segment, so it goes out before mPos changes.
+    flushLiveText();
     mPos = pos;
     originalText = segmentData.text;
+    sentText = originalText;
     textNonEmpty = !TextUtils.isEmpty(segmentData.extraClipId);
     view.showWithText(segmentData.text);
     if (callback != null) {
@@ -167,16 +215,28 @@
 
   @Override
   public void onDestroy() {
+    // Reports the last keystrokes if they are still waiting, and leaves no delayed task behind.
+    flushLiveText();
     dismissDialog();
     super.onDestroy();
   }
 
   @Override
   public void onTextChanged(String result) {
-    // Forwards every live change to the segment with inputType "" and no trimming. This happens
-    // before any confirm, so confirmInput may later report the same text again.
-    if (callback != null) {
-      this.callback.onSegmentChanged(mPos, result, "", 0L);
+    if (callback == null) {
+      return;
+    }
+    // The segment already holds this text, so anything still waiting is out of date.
+    if (TextUtils.equals(result, sentText)) {
+      dropLiveText();
+      return;
+    }
+    // Live text goes out with inputType "" and no trimming. Later keystrokes replace the waiting
+    // text without restarting the delay, so steady typing still produces updates.
+    pendingText = result;
+    if (!hasPendingText) {
+      hasPendingText = true;
+      liveHandler.postDelayed(liveTextTask, LIVE_UPDATE_INTERVAL_MS);
     }
   }
 }
